Each click action on the car list items is picked by a bare number, 0, 1 or 2, and the screen and item are passed as plain objects. Nothing stops a caller from pairing a favourites group with the route action, or a continent with the favourites screen. Such a mistake compiles and only shows up as a ClassCastException when a driver taps the row. I want a way to create each kind of click that only accepts the right screen and item, and readable names for the three actions. Existing callers that pass the number must keep working unchanged.

The listener stores three public fields, `screen`, `item` and `code`, all fixed in the constructor. `onClick` switches on `code` and casts `screen` and `item` to whatever that branch expects. Code 0 casts to `FavouriteScreen` and `SearchableDraggableItem.Group`. Code 1 casts to `FavouriteScreen` and `SearchableDraggableItem.FavouritePlace`. Code 2 casts to `BuyProVersionMapsScreen` and a `Pair` whose `first` is a `ProVersion.Continent`. The field javadoc says it openly: any other pairing throws ClassCastException in onClick.

That is the gap. The constructor takes `(Object, Object, int)`, so the compiler cannot tell a valid pairing from an invalid one. Call sites such as `new ItemClickListener(this, i, 1)` and `new ItemClickListener(this, item, 0)` inside the favourites screen carry no hint of which number means which action. A reader has to open this class and find the switch to learn it. Swapping the 0 and the 1 on a row still compiles. The mistake then surfaces only in the car, on a tap, as a crash in the host's click dispatch.

What I want is two things. First, a name for each action code, so the number is no longer magic. Second, one typed way per action to create a listener, taking exactly the screen and item type that branch casts to. With the typed routes a wrong pairing fails at compile time instead of on the road.

For the names I add three `public static final int` constants on the class: `OPEN_GROUP` = 0, `ROUTE_TO_PLACE` = 1 and `OPEN_CONTINENT` = 2. The switch labels then use them instead of the literals. The values must stay exactly 0, 1 and 2. Callers still pass the literals, and `code` is a public field that other code may read or compare, so renumbering is out. I also considered an enum for the code, which would be tidier. But it would change the type of the public `code` field and the constructor's signature, and that would break every existing call site. Int constants give the readability without touching the shape of the class.

For the typed creation I add three static factory methods next to the constructor. `openGroup(FavouriteScreen, SearchableDraggableItem.Group)` returns a listener with `OPEN_GROUP`. `routeToPlace(FavouriteScreen, SearchableDraggableItem.FavouritePlace)` returns one with `ROUTE_TO_PLACE`. `openContinent(BuyProVersionMapsScreen, Pair<ProVersion.Continent, ?>)` returns one with `OPEN_CONTINENT`. Each one just calls the existing constructor. The listener they build is therefore indistinguishable from one built by hand with the matching number. The same fields hold the same objects, and `onClick` takes the same branch.

I use a wildcard for the second type argument of the continent pair. That branch only reads `first`. I don't want the factory to pin down what the subscription screen keeps in `second`. The screen probably keeps some display data there, but this class never looks at it, and a wildcard accepts any `Pair` whose first is a continent.

Another approach would be to keep the single constructor but check the types there with `instanceof` and throw `IllegalArgumentException` early. That moves the failure from tap time to list-building time, which helps a little. But it is still a runtime failure, and it adds a branch of checks that has to be kept in step with the switch by hand. The factories give the compiler that job. Making the constructor private would force everyone onto the factories, but callers in other files use it today, so it stays public and unchanged. The factories are an additional, safer route, not a replacement.

Only the case labels in the switch change. The bodies do not. In particular the continent branch keeps its text lookup through `textKey`, the fallback to the region name, the storing of the continent on the application, and the billing availability check with its toast, exactly as they are. The `default` branch still returns silently for any code outside the three, so a listener built by hand with, say, code 5 still does nothing when clicked, as today.

I also update the javadoc on the fields. It currently states the pairing rule and the ClassCastException. That remains true for the raw constructor, so I keep that statement and point to the constants and the factories as the way to avoid it. I add a short javadoc to each constant and factory saying which action it is, mirroring the class comment's "0: a favourites group opens; 1: a favourite place becomes the destination; 2: a continent opens its details". The ".." entry in the favourites list is probably just the parent group passed as a `Group`, so `openGroup` covers it with no special case. I mention it in that factory's comment so nobody looks for a separate path.

Two examples. Today `new ItemClickListener(this, c, 2)` in the subscription screen yields `screen` = that screen, `item` = `c`, `code` = 2. A click casts `c` to `Pair` and its `first` to `ProVersion.Continent`. With the new lines that call is untouched and behaves identically, because 2 equals `OPEN_CONTINENT`. `openContinent(this, c)` would produce the very same three field values. Second, suppose someone writes `new ItemClickListener(this, group, 1)` with a `Group`. Today and afterwards it compiles, and a tap throws ClassCastException at the `FavouritePlace` cast. Written as `routeToPlace(this, group)`, it no longer compiles, because a `Group` is not a `FavouritePlace`.

A test should pin down that each factory yields a listener whose `screen` and `item` are the very objects passed in. It should check that `code` equals the matching constant and that the constants are 0, 1 and 2. Beyond that, a click on a factory-built listener should do exactly what a click on the hand-built equivalent does: reset the group fields and invalidate, start the two route actions, or push the detail screen or show the billing toast. Whether the callers move over to the factories is a separate change in those screens. This class only has to offer the safer route and keep the old one working.

@@ -26,13 +26,25 @@
 /**
  * Clicks on car list items. 0: a favourites group (or ".." to its parent) opens; 1: a favourite
  * place becomes the destination and the route preview opens; 2: a continent of the subscription
- * grid opens its details.
+ * grid opens its details. Prefer the typed factories below, which only accept a matching screen and
+ * item for each action.
  */
 public final class ItemClickListener implements OnClickListener {
+    /** Opens a favourites group (or ".." to its parent) on a FavouriteScreen. */
+    public static final int OPEN_GROUP = 0;
+
+    /** Makes a favourite place the destination and opens the route preview. */
+    public static final int ROUTE_TO_PLACE = 1;
+
+    /** Opens the details of a continent of the subscription grid. */
+    public static final int OPEN_CONTINENT = 2;
+
     /**
      * The runtime types must match the code: a FavouriteScreen with a Group for 0 or with a
      * FavouritePlace for 1, and a BuyProVersionMapsScreen with a Pair whose first is a Continent
-     * for 2. Any other pairing throws ClassCastException in onClick.
+     * for 2. Any other pairing throws ClassCastException in onClick. The codes are OPEN_GROUP,
+     * ROUTE_TO_PLACE and OPEN_CONTINENT; openGroup, routeToPlace and openContinent build a listener
+     * whose pairing is checked by the compiler.
      */
     public final Object screen;
     public final Object item;
@@ -44,10 +56,33 @@
         this.code = code;
     }
 
+    /**
+     * A click that opens group on screen. The ".." entry passes the parent group here like any
+     * other group.
+     */
+    public static ItemClickListener openGroup(FavouriteScreen screen, SearchableDraggableItem.Group group) {
+        return new ItemClickListener(screen, group, OPEN_GROUP);
+    }
+
+    /** A click that makes place the destination of screen's session and opens the route preview. */
+    public static ItemClickListener routeToPlace(FavouriteScreen screen,
+            SearchableDraggableItem.FavouritePlace place) {
+        return new ItemClickListener(screen, place, ROUTE_TO_PLACE);
+    }
+
+    /**
+     * A click that opens the details of entry's continent. Only entry.first is read; the second
+     * value may be anything the subscription screen keeps with it.
+     */
+    public static ItemClickListener openContinent(BuyProVersionMapsScreen screen,
+            Pair<ProVersion.Continent, ?> entry) {
+        return new ItemClickListener(screen, entry, OPEN_CONTINENT);
+    }
+
     @Override
     public final void onClick() {
         switch (code) {
-            case 0: {
+            case OPEN_GROUP: {
                 FavouriteScreen s = (FavouriteScreen) screen;
                 SearchableDraggableItem.Group group = (SearchableDraggableItem.Group) item;
                 // All three list fields are reset before buildList, and clearing searchText drops
@@ -60,7 +95,7 @@
                 s.invalidate();
                 return;
             }
-            case 1: {
+            case ROUTE_TO_PLACE: {
                 FavouriteScreen s = (FavouriteScreen) screen;
                 SearchableDraggableItem.FavouritePlace place = (SearchableDraggableItem.FavouritePlace) item;
                 NavigatorSession session = s.session;
@@ -72,7 +107,7 @@
                 session.handleAction("ACTION_CALCULATE_ROUTES");
                 return;
             }
-            case 2: {
+            case OPEN_CONTINENT: {
                 BuyProVersionMapsScreen s = (BuyProVersionMapsScreen) screen;
                 ProVersion.Continent continent = (ProVersion.Continent) ((Pair) item).first;
                 HashMap texts = s.purchases;
